Reading bytes from a stream and reading bytes from a channel disagree about what a negative length means. For an InputStream, readBytes takes it as "everything up to the end", while readBytesFromChannel fails with an IllegalArgumentException, so a caller who does not know the size in advance has no matching way to ask a channel for all of it. Please make readBytesFromChannel accept a negative length with the same meaning, have both methods follow one rule for length, and state that rule where callers will look. Results for zero and positive lengths must stay as they are.

The two byte-collecting methods take the same kind of length argument but treat its negative range differently. In readBytes, the comment beside the length check says that 0 reads nothing and a negative length reads to the end, and the code agrees: the buffer size is only cut down when length is positive. In readBytesFromChannel, the length goes straight into Math.min with 8192 and from there into ByteBuffer.allocate, so any negative value makes allocate throw IllegalArgumentException. The comment above that line says so plainly, which means the failure is known, but it looks like a consequence of the arithmetic more than a deliberate rule.

The gap matters because an unknown size is an ordinary case, and a length of -1 is a common way to express it. Someone who moves from a stream to a channel and keeps passing -1 gets an exception before a single byte is read. A workaround exists, since passing Integer.MAX_VALUE gives an 8192-byte buffer and a loop that runs until the channel stops delivering, but nobody should have to discover that when the sibling method has a convention for it.

The cause is two lines. The allocation uses the raw minimum, and the loop condition totalBytesRead < length is false at once for a negative length. Fixing only the allocation would therefore be worse than the present state: the exception would go away and the caller would silently receive an empty array. Both the buffer size and the loop condition have to know about the convention.

The smallest approach would be to replace a negative length with Integer.MAX_VALUE at the top of the channel method. It would work in practice, because the result has to fit in one array anyway. I prefer not to do it, because it leaves each method with its own version of the length rule, which is how they came to differ. What both loops really need is the answer to one question: given the requested length, the bytes collected so far and the largest chunk allowed, how big may the next read be? I put that in a private helper, nextReadSize, and let both methods call it.

The helper returns the maximum size for a negative length, and otherwise the smaller of the bytes still wanted and the maximum. In readBytes it takes over the initial cut-down to length and the reduction after each read. The behaviour there does not move. A positive length below the scratch size starts at length, a larger one starts at the scratch size, and a negative one keeps the full size because the helper ignores the count in that case. The surrounding check for a length of 0 can stay, along with its comment.

In the channel method the helper's first answer serves as the buffer capacity, and the loop runs while the next size is above 0. Take a length of -1 and a channel holding 10000 bytes. Today Math.min(-1, 8192) is -1 and allocate throws. With the new lines the size is 8192, the buffer is allocated at that capacity, and if the channel fills it each time the reads deliver 8192 and then 1808 bytes. The next read returns -1 and the caller gets all 10000.

A length of 10 shows that positive requests are unaffected. Both the present and the new lines allocate 10 bytes. If the channel delivers 4, the present code sets the next limit to min(10 - 4, 10), which is 6, and the helper gives the same 6. After the remaining 6 bytes the old condition compares 10 with 10 and stops, while the new size is 0 and stops too. For a length of 0, both versions allocate an empty buffer and never enter the loop.

The zero-byte read needs some thought. The channel loop stops on it as well as on end of stream, so a channel with nothing ready yields a shorter array. I keep that rule for negative lengths too. Retrying would spin on a non-blocking channel, and treating only the new case differently would make the method harder to predict. It does mean that "to the end" is only reliable on a channel that blocks until it has data, so the comment above the method should say so.

I also make totalBytesRead a long. The helper takes a long because readBytes already counts in one, and having both callers pass the same type keeps the subtraction free of casts at the call sites. The narrowing to int inside the helper is safe, since the result never exceeds the int maximum it is given. Reading everything still gathers the whole content in memory, exactly as the stream method does, so callers with untrusted or huge inputs should keep passing a positive length.

Tests should pin a negative length on a channel with more than 8192 bytes, on an empty channel, where the result is an empty array, and on one that delivers short reads. They should also keep lengths 0, 10 and something above 8192 for both methods, checking that a source with extra bytes is not read past the requested count. The one visible difference for callers is that a negative channel length no longer throws. Code that depends on that exception as an argument check is improbable, but a quick search for such callers is still worth doing.

@@ -2,7 +2,8 @@
  * Static helpers for reading bytes. readFully fills a ByteBuffer from a channel and calls
  * ErrorLogger.throwEof if the channel ends first. readBytes and readBytesFromChannel each collect
  * up to a requested number of bytes into a new array: the first reads through a borrowed scratch
- * array, the second through a heap ByteBuffer of at most 8192 bytes.
+ * array, the second through a heap ByteBuffer of at most 8192 bytes. Both take a negative length
+ * to mean everything up to the end of the input.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         }
     }
 
+    // Collects bytes from the stream into a new array. The length is read the same way as in
+    // readBytesFromChannel:
+    //   positive: at most that many bytes, fewer if the stream ends first
+    //   zero:     nothing is read and the array is empty
+    //   negative: everything up to the end of the stream
     public static byte[] readBytes(InputStream inputStream, int length) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] sharedBytes = ScratchBuffers.BYTES;
@@ -43,12 +49,9 @@
             if (length != 0) { // A length of 0 reads nothing; a negative length reads to the end.
                 // Maximum size of the buffer to read.
                 int maxBufferSize = dataBuffer.length;
-                // Size of the buffer to read this time through the loop.
-                int bufferSize = maxBufferSize;
-                // If a positive length is given, only read length bytes.
-                if (length > 0 && length < maxBufferSize) {
-                    bufferSize = length;
-                }
+                // Size of the buffer to read this time through the loop, already cut down to
+                // length if that is positive and smaller.
+                int bufferSize = nextReadSize(length, byteCount, maxBufferSize);
                 // With length 10 and an 8192-byte scratch array, bufferSize starts at 10. After a
                 // read of 4 it becomes 6, and after the last 6 it becomes 0, which ends the loop.
                 // A negative length keeps the full size until read returns -1.
@@ -59,25 +62,28 @@
                     }
                     out.write(dataBuffer, 0, read);
                     byteCount += read;
-                    if (length > 0) {
-                        // reduce to the maximum number of bytes that should be read.
-                        bufferSize = (int) Math.min(length - byteCount, maxBufferSize);
-                    }
+                    // reduce to the maximum number of bytes that should be read.
+                    bufferSize = nextReadSize(length, byteCount, maxBufferSize);
                 }
             }
             return out.toByteArray();
         }
     }
 
+    // Collects bytes from the channel into a new array. The length is read the same way as in
+    // readBytes: positive for at most that many bytes, zero for none, negative for everything up to
+    // the end. A zero-byte read also ends the collecting, so a negative length is only sure to
+    // reach the end on a channel that blocks until it has data.
     public static byte[] readBytesFromChannel(ReadableByteChannel channel, int length) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int defaultSize = 8192;
-        // A negative length makes ByteBuffer.allocate throw IllegalArgumentException. A zero
-        // length gives an empty buffer, and the loop below never runs.
-        final ByteBuffer data = ByteBuffer.allocate(Math.min(length, defaultSize));
-        int totalBytesRead = 0;
-        while (totalBytesRead < length) {
-            ((Buffer) data).limit(Math.min(length - totalBytesRead, data.capacity()));
+        long totalBytesRead = 0;
+        // A negative length gives a buffer of the default size. A zero length gives an empty
+        // buffer, and the loop below never runs.
+        int readSize = nextReadSize(length, totalBytesRead, defaultSize);
+        final ByteBuffer data = ByteBuffer.allocate(readSize);
+        while (readSize > 0) {
+            ((Buffer) data).limit(readSize);
             int read = channel.read(data);
             // Stops at end of stream (-1) and also on a zero-byte read, so a channel with nothing
             // ready yields a shorter array.
@@ -87,7 +93,19 @@
             out.write(data.array(), 0, read);
             ((Buffer) data).rewind();
             totalBytesRead += read;
+            readSize = nextReadSize(length, totalBytesRead, data.capacity());
         }
         return out.toByteArray();
     }
+
+    // Size of the next read: never more than maxSize, and for a length of 0 or more never past the
+    // bytes still wanted. With length 10000 and maxSize 8192 it is 8192 at first, 1808 once 8192
+    // bytes are in, and 0 at the end, which stops the caller's loop. A negative length sets no
+    // limit, so the size stays at maxSize.
+    private static int nextReadSize(int length, long byteCount, int maxSize) {
+        if (length < 0) {
+            return maxSize;
+        }
+        return (int) Math.min(length - byteCount, maxSize);
+    }
 }
